The keyword timeline cannot be refreshed by hand. Pulling down at the top does nothing, so a reader who leaves the screen open sees neither newly published feeds nor changed header counts until the screen is reopened.

Make the pull-down gesture reload the list from the first page and bring the header details up to date. Fresh rows should replace the old ones, and later pull-ups should continue from the fresh page. If the reload fails or comes back empty, keep the rows already shown. A slower, older page must not end up mixed into the refreshed list.

The gap is in onPullDownToRefresh, whose body is empty and whose comment says that pull-down does nothing. The activity already receives the gesture through the listener, and only the pull-up side leads to a request. Because the empty handler starts nothing, nothing that follows from it ends the refresh state either, so wherever the container accepts the gesture the header spinner would probably stay up.

The present loading code cannot serve a reload as it stands. onLoadMore picks the request from mLastId: positive gives form 3 with that position, otherwise form 1 with 0. Once a page has arrived, there is no way to ask for the first page again. The callback has the same limit, since it always looks up the last divider and appends. Sending a first-page request through it would put the newest feeds below the oldest ones.

So a reload needs two differences: which page is asked for, and what happens to the rows when it arrives. I put both behind one boolean. loadPage(refresh) holds the request logic, and onLoadMore becomes a call to loadPage(false), which leaves its callers alone. The pull-down handler calls loadPage(true), which sends form 1 with 0L whatever mLastId holds.

The obvious shortcut is to set mLastId to 0, clear the adapter and call onLoadMore. I reject it because it throws the rows away before anything is known about the answer. On a failed connection the reader would trade a readable list for a blank screen. Leaving mLastId and the rows untouched until a non-empty page is in hand means that onError and onCancel need no recovery code at all.

The callback is a single field today, so it cannot know which kind of request it answers. I turn it into createRespCallback(refresh), which returns a fresh anonymous IANCallback per request. I keep the anonymous form rather than a named class because that is how the type is used here already, and it carries the two values each request has to remember. Error and cancel handling stay as they are, log text included.

For a refresh answer, the callback passes null as the last divider to wrapData. That is the value the present code passes for the very first page, because lastData stays null while the adapter has no rows, so the timeline should be built just as on opening the screen. The result goes to a new replaceData on the adapter, which swaps the list and notifies once. Clearing and then appending would need an extra notification, or would leave the list changed without one if the append had nothing to add.

Take a list whose last loaded feed has publishId 900. Today a pull-down sends nothing and mLastId stays 900. With the new lines it sends getKeywordList(1, 0L, keywordId, ...). If the page that returns ends with publishId 1500, the old rows give way to that page and mLastId becomes 1500. The next pull-up then sends form 3 with 1500, so paging continues below the fresh page without a hole. If the request fails, mLastId is still 900 and the next pull-up goes on from there.

Overlapping requests are the delicate part. The first load starts in initData without any pull, so the reader can probably pull down while it is still out. If the refresh answers first and the opening page comes second, appending it would show the same feeds twice. The same goes for an older page requested from position 900 that lands after the list has restarted at 1500: its rows would not join up, and it would also move mLastId to the wrong place.

I handle this with mListGeneration, a counter raised each time a refresh replaces the rows. Every callback remembers the value from when its request was sent, and an append is dropped if the counter has moved since. Suppose the opening load is sent at generation 0 and a refresh then succeeds, making it 1. The late opening page compares 0 with 1, is treated as stale, and touches neither mLastId nor the rows. In the other order the opening page is appended at 0 and then replaced, which is also right.

Raising the counter on success rather than when the refresh is sent is deliberate. If it moved at send time, a refresh that then failed would already have condemned the opening page, and the reader could be left with nothing although a good page had arrived. A refresh answer is never considered stale itself, since it holds a complete first page. One cosmetic effect remains: an older answer still calls onLoadComplete, so the spinner may stop a little before the refreshed rows appear.

The header should follow the same gesture, since its counts age just as the list does. The detail request is currently sent only while detailData is null, so I widen the condition to include a refresh. A failed detail request still only logs, which now means that an earlier detail stays in place. That makes the old comment about leaving detailData null too narrow, and I reword it.

Asking for the detail again brings in a race that could hardly occur before. The reader may toggle the subscription while the detail request is out, and an answer prepared before the toggle would flip the button back. I therefore note the flag when the request is sent. Say it was false, the toggle is confirmed and sets it to true, and then the detail arrives saying false: the flag differs from the noted one, so true is kept and only the rest of the detail is taken over. Without a toggle, the server's flag is used as today.

Whether the container accepts a pull from the top at all depends on its mode, which is probably set in the layout and still has to be checked there. I set Mode.BOTH next to setAdapter so that the feature does not hang on that value. The pull-to-refresh library offers both directions for exactly this listener pair, so pull-up keeps working. Several comments name respCallback, and they need to follow the new shape too.

A test should drive the callbacks by hand with a fake service. It should pin that a pull-down sends form 1 with 0 even when mLastId is 900, that success replaces the rows and moves mLastId, and that an error or an empty page leaves both alone. It should also deliver the opening page after a successful refresh and expect no change. For the header, it should confirm a toggle between request and answer and expect the toggled state to survive while the counts update.

@@ -2,10 +2,12 @@
  * Shows one keyword's feeds as a timeline split into time buckets, under a header with the
  * keyword's name, counts and a subscribe toggle. onCreate resolves the keyword id. initData then
  * builds the list and calls onLoadMore, which asks the service for a page of feeds and, while no
- * detail has arrived, for the keyword detail. Each page reaches respCallback, which passes the
- * last shown divider to wrapData; initTimeline and filterSection slice the page into sections and
- * buckets, and FocusAdapter appends the divider and feed rows. mLastId carries the paging
- * position, and one service object serves all requests until onDestroy cancels it.
+ * detail has arrived, for the keyword detail. Each page reaches a callback from
+ * createRespCallback, which passes the last shown divider to wrapData; initTimeline and
+ * filterSection slice the page into sections and buckets, and FocusAdapter appends the divider and
+ * feed rows. Pulling down loads the first page and the detail again, and the new rows replace the
+ * old ones. mLastId carries the paging position, and one service object serves all requests until
+ * onDestroy cancels it.
  */
 package com.taobao.headline.tab.focus.collect;
 
@@ -70,13 +72,19 @@
     private IFocusService service;
     /**
      * publishId of the last feed of the newest page; it stays 0 until a page arrives, which
-     * selects the first request form in onLoadMore.
+     * selects the first request form in loadPage.
      */
     private long mLastId;
 
     /**
+     * Raised each time a refresh replaces the rows, so that a page requested for the old rows can
+     * be told apart and dropped.
+     */
+    private int mListGeneration;
+
+    /**
      * Null until a detail request succeeds; while null, every onLoadMore asks for it again and the
-     * focus button does nothing.
+     * focus button does nothing. A pull-down always asks for it again.
      */
     private FocusDetailResp detailData;
 
@@ -180,8 +188,10 @@
 
         mAdapter = new FocusAdapter(null);
         recyclerViewContainer.setAdapter(mAdapter);
-
-        // Requests are asynchronous, so the list stays empty until respCallback runs.
+        // Pull-down refreshes, pull-up loads more.
+        recyclerViewContainer.setMode(PullToRefreshBase.Mode.BOTH);
+
+        // Requests are asynchronous, so the list stays empty until the page callback runs.
         onLoadMore();
 
     }
@@ -417,7 +427,7 @@
 
     /**
      * One list row. Divider rows carry the label, the bucket's upper-edge timestamp, its section
-     * and its bucket index, which respCallback and wrapData read to resume. Feed rows carry only
+     * and its bucket index, which the page callback and wrapData read to resume. Feed rows carry only
      * the feed, keeping the default section, index 0 and timestamp 0.
      */
     private static class FocusItemData {
@@ -448,72 +458,97 @@
     }
 
     /**
-     * Handles each feed page. A non-empty page moves mLastId to its last feed's publishId, then
-     * the rows are scanned backwards for the newest divider to resume from. When no row is a
-     * divider, the loop leaves lastData at the first row. Every outcome, including error and
+     * Creates the handler for one feed page. A non-empty page moves mLastId to its last feed's
+     * publishId. With refresh set, its rows then replace the shown ones. Otherwise the rows are
+     * scanned backwards for the newest divider to resume from, and the page is appended; when no
+     * row is a divider, the loop leaves lastData at the first row. A page to append is ignored if
+     * a refresh has replaced the rows since it was requested. Every outcome, including error and
      * cancel, ends the refresh state through onLoadComplete.
      */
-    private IANCallback<FocusListDataResp> respCallback = new IANCallback<FocusListDataResp>() {
-        @Override
-        public void onSuccess(ANResponse anResponse, ANRequest anRequest, FocusListDataResp focusListDataResp) {
-            if (focusListDataResp != null && focusListDataResp.feeds != null && !focusListDataResp.feeds.isEmpty()) {
-                mLastId = focusListDataResp.feeds.get(focusListDataResp.feeds.size() - 1).publishId;
-
-                FocusItemData lastData = null;
-                List<FocusItemData> mData = mAdapter.getData();
-                if (mData != null && !mData.isEmpty()) {
-                    for (int i = mData.size() - 1; i >= 0; --i) {
-                        lastData = mData.get(i);
-                        if (lastData.type == FocusItemData.TIME_DIVIDER) {
-                            break;
+    private IANCallback<FocusListDataResp> createRespCallback(final boolean refresh) {
+        final int generation = mListGeneration;
+        return new IANCallback<FocusListDataResp>() {
+            @Override
+            public void onSuccess(ANResponse anResponse, ANRequest anRequest, FocusListDataResp focusListDataResp) {
+                boolean stale = !refresh && generation != mListGeneration;
+                if (!stale && focusListDataResp != null && focusListDataResp.feeds != null && !focusListDataResp.feeds.isEmpty()) {
+                    mLastId = focusListDataResp.feeds.get(focusListDataResp.feeds.size() - 1).publishId;
+
+                    if (refresh) {
+                        ++mListGeneration;
+                        mAdapter.replaceData(wrapData(null, focusListDataResp));
+                    } else {
+                        FocusItemData lastData = null;
+                        List<FocusItemData> mData = mAdapter.getData();
+                        if (mData != null && !mData.isEmpty()) {
+                            for (int i = mData.size() - 1; i >= 0; --i) {
+                                lastData = mData.get(i);
+                                if (lastData.type == FocusItemData.TIME_DIVIDER) {
+                                    break;
+                                }
+                            }
                         }
+
+                        List<FocusItemData> list = wrapData(lastData, focusListDataResp);
+                        mAdapter.appendData(list);
                     }
                 }
 
-                List<FocusItemData> list = wrapData(lastData, focusListDataResp);
-                mAdapter.appendData(list);
-            }
-
-            onLoadComplete();
-        }
-
-        @Override
-        public void onError(ANResponse anResponse, ANRequest anRequest, int i) {
-
-            Log.e("tag", "getList--onError");
-            onLoadComplete();
-        }
-
-        @Override
-        public void onCancel() {
-            Log.e("tag", "getList--onError");
-            onLoadComplete();
-        }
-    };
-
-    /**
-     * Asks for a page with 3 and mLastId once mLastId is positive, otherwise with 1 and mLastId
-     * still 0. While detailData is null it also requests the detail. On success it stores the
-     * detail, sets the button state and fills the header. Failures only log and leave detailData
-     * null, so the next call asks again.
+                onLoadComplete();
+            }
+
+            @Override
+            public void onError(ANResponse anResponse, ANRequest anRequest, int i) {
+
+                Log.e("tag", "getList--onError");
+                onLoadComplete();
+            }
+
+            @Override
+            public void onCancel() {
+                Log.e("tag", "getList--onError");
+                onLoadComplete();
+            }
+        };
+    }
+
+    /**
+     * Loads the page after the last loaded feed, or the first page when none has arrived yet.
      */
     private void onLoadMore() {
+        loadPage(false);
+    }
+
+    /**
+     * A refresh asks for the first page with 1 and 0. Otherwise asks with 3 and mLastId once
+     * mLastId is positive, or with 1 and mLastId still 0. On a refresh, or while detailData is
+     * null, it also requests the detail. On success it stores the detail, sets the button state
+     * and fills the header. Failures only log and leave detailData as it was.
+     */
+    private void loadPage(boolean refresh) {
         if (service == null) {
             service = ApiService.create(IFocusService.class);
         }
-        if (mLastId > 0) {
-            service.getKeywordList(3, mLastId, keywordId, respCallback);
+        if (refresh) {
+            service.getKeywordList(1, 0L, keywordId, createRespCallback(true));
+        } else if (mLastId > 0) {
+            service.getKeywordList(3, mLastId, keywordId, createRespCallback(false));
         } else {
-            service.getKeywordList(1, mLastId, keywordId, respCallback);
-        }
-
-        if (detailData == null) {
+            service.getKeywordList(1, mLastId, keywordId, createRespCallback(false));
+        }
+
+        if (refresh || detailData == null) {
+            final boolean hadDetail = detailData != null;
+            final boolean subscribedBefore = hadDetail && detailData.subScribed;
             service.getKeywordDetail(keywordId, new IANCallback<FocusDetailResp>() {
                 @Override
                 public void onSuccess(ANResponse anResponse, ANRequest anRequest, FocusDetailResp focusDetailResp) {
                     if (focusDetailResp != null) {
+                        // A toggle confirmed while this request was out is newer than its answer.
+                        boolean toggled = hadDetail && detailData.subScribed != subscribedBefore;
+                        boolean subscribed = toggled ? detailData.subScribed : focusDetailResp.subScribed;
                         detailData = focusDetailResp;
-                        updateSubscribeStatus(detailData.subScribed);
+                        updateSubscribeStatus(subscribed);
                         setAppBar();
                     }
                 }
@@ -634,10 +669,11 @@
     }
 
     /**
-     * Pull-down does nothing; only pull-up loads more.
+     * Loads the first page and the detail again; the shown rows stay until the new page arrives.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        this.loadPage(true);
     }
 
     /**
@@ -662,8 +698,8 @@
 
 
     /**
-     * Keeps the rows in display order. The list is created on the first appendData, so before that
-     * getData returns null and getItemCount returns 0.
+     * Keeps the rows in display order. The list is created on the first appendData or replaceData,
+     * so before that getData returns null and getItemCount returns 0.
      */
     private static class FocusAdapter extends RecyclerView.Adapter<BaseViewHolder> {
         private List<FocusItemData> mData;
@@ -690,6 +726,18 @@
             mData.addAll(data);
             notifyDataSetChanged();
             return true;
+        }
+
+        /**
+         * Drops all rows, shows the given ones instead and redraws the whole list; null leaves the
+         * list empty.
+         */
+        public void replaceData(List<FocusItemData> data) {
+            mData = new ArrayList<>();
+            if (data != null) {
+                mData.addAll(data);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
